The name service loads several countries at once when the configured country code joins them with '#', for example "ES#PT". But asking it for surnames, women's names or men's names with that same joined code gives back an empty list, because lookups only match a single code. Lookups with a joined code should return the combined entries of every listed country, in order, each country counted once. Also, the service claims its data is loaded even before anything has been fetched. It should report loaded only once every configured country is actually in the cache.

Today loadData splits countryCode on '#' and stores each part separately in the three static maps, surnames, womenNames and menNames. The three getters, though, hand their argument straight to HashMap.get. A joined code such as "ES#PT" is never a key in any map, so every getter answers with a fresh empty ArrayList even though both countries were fetched a moment earlier. Loading and lookup disagree about what a country code is: loading understands the joined form and lookup does not.

Take a concrete case. Suppose the DAO returns surnames [A, B] for "ES" and [C] for "PT", and the service is configured with "ES#PT". After loadData, surnames holds "ES" → [A, B] and "PT" → [C]. A call to getSurnames("ES#PT") today looks up the key "ES#PT", finds nothing and returns []. What a caller plainly expects is [A, B, C].

The second problem is isDataLoaded, which returns true unconditionally. The header comment admits this. The method is an override from the corrector base class, so the corrector probably relies on it to decide whether the lists can be trusted. A constant true makes that check worthless: right after construction, before loadData has run, the service already claims to be ready while every getter returns empty lists.

For lookups I want one shared private helper that all three getters delegate to, passing their own map. That removes three copies of the same miss-handling block. When the code contains no '#', or is null, the helper keeps today's behaviour exactly. It returns the cached list instance on a hit and a fresh empty list on a miss. HashMap.get(null) returns null, so a null code still gives an empty list, as it does now. When the code does contain '#', the helper builds a new list. It walks the split codes in order and appends each loaded list, skipping codes that have no entry or whose stored value is null. loadData can store a null from the DAO, so that skip matters.

I also considered copying and concatenating on every lookup, even for single codes. That would change what callers get today, because a single-code hit currently returns the cached list itself, and some code may depend on that identity or on changes made through it. Keeping the plain path separate preserves it. A merged list can only be a copy, and that is the natural meaning anyway: changing it should not change the per-country caches.

The splitting goes into a second small helper that returns the codes in a LinkedHashSet. It keeps the order written in the code and drops repeats. Without that, "ES#ES" would return every Spanish surname twice. The split uses the same split("#") that loadData uses, so both sides agree on the parts. A trailing separator, as in "ES#", yields just "ES", and an empty middle segment, as in "ES##PT", yields an empty string, which is never a key unless someone loaded "" on purpose. One small consequence is that "ES#" goes through the merged path and returns a copy of the Spanish list rather than the cached instance. That is acceptable for a code nobody should write on purpose.

For isDataLoaded, the honest answer is that every code of the configured countryCode has an entry in all three maps. I check containsKey rather than a non-null value, because loadData itself treats a stored null as loaded and never fetches it again. Reporting false for it would leave the flag permanently false with no way to fix it. Because the maps are static, an instance also counts as loaded when another instance already fetched the same codes. That matches how loadData skips those codes. If countryCode was never set, nothing can ever be loaded, so the answer is false. This also avoids the NullPointerException that split would throw on null.

Under the new lines, a freshly built service configured with "ES#PT" reports isDataLoaded() as false, where today it reports true. After loadData it reports true. If another instance already loaded "ES" but not "PT", it reports false until loadData runs on this one. The getters with the single codes "ES" or "PT" return exactly what they return today, and getSurnames("ES#PT") returns [A, B, C] instead of [].

Other parts have to follow. The header comment currently says isDataLoaded is always true and describes the getters only in terms of single codes, so both statements need rewriting. The comment inside getMenNames about each miss getting its own list moves to the helper's documentation, extended with the joined-code behaviour. New imports are needed for Arrays, LinkedHashSet and Set. loadData and init stay as they are. loadData already does the right thing per code, and init is outside this task. The getters keep their signatures and overrides, so the base class is unaffected.

Tests should pin down several things. First, a single-code hit returns the same instance as the map entry, and a miss returns an empty list. Second, a joined code returns the concatenation in the written order, with a code that has no entry, or a null entry, contributing nothing. Third, a repeated code appears only once. Fourth, isDataLoaded is false with no countryCode, false before loadData, and true after it, including the case where the DAO returned null for one of the lists. Since the maps are static and shared across tests, each test should use country codes no other test touches, or clear the maps first.

@@ -1,8 +1,10 @@
 /*
  * Serves surname, women's name and men's name lists per country code, after loading them through
  * the DAO into static maps shared by every instance. setCountryCode and setNameSurnameDAO must be
- * called before loadData. The getters return the cached list, or a fresh empty list when a code is
- * missing. isDataLoaded reports true whether or not loading happened, and init does nothing.
+ * called before loadData. For a single code the getters return the cached list, or a fresh empty
+ * list when the code is missing. For codes joined with '#' they return a new list combining every
+ * loaded code. isDataLoaded reports true only once every configured code sits in all three maps,
+ * and init does nothing.
  */
 package com.renrolia.norsavio.service;
 
@@ -11,8 +13,11 @@
 import com.renrolia.norsavio.vo.NameSurname;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NameSurnameService extends NameSurnameCorrector {
 
@@ -28,19 +33,45 @@
     protected static HashMap<String, List<NameSurname>> womenNames = new HashMap<>();
     protected static HashMap<String, List<NameSurname>> menNames = new HashMap<>();
 
+    /**
+     * Looks up countryCode in source. A code without '#' (or null) gives the cached list instance
+     * itself on a hit and a fresh empty list, not stored in the map, on a miss. Codes joined with
+     * '#' give a new list holding the entries of each loaded code in the order written, each code
+     * counted once; codes without an entry, or with a null entry, add nothing.
+     */
+    private static List<NameSurname> collect(HashMap<String, List<NameSurname>> source, String countryCode) {
+        if (countryCode == null || countryCode.indexOf('#') < 0) {
+            List<NameSurname> result = source.get(countryCode);
+            if (result == null) {
+                result = new ArrayList<>();
+            }
+            return result;
+        }
+        List<NameSurname> result = new ArrayList<>();
+        for (String code : splitCountryCodes(countryCode)) {
+            List<NameSurname> part = source.get(code);
+            if (part != null) {
+                result.addAll(part);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits countryCode on '#' the same way loadData does, keeping the written order and dropping
+     * repeated codes.
+     */
+    private static Set<String> splitCountryCodes(String countryCode) {
+        return new LinkedHashSet<>(Arrays.asList(countryCode.split("#")));
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
 
     @Override
     public List<NameSurname> getMenNames(String countryCode) {
-        // On a miss, this returns a new ArrayList that is not stored in the map, so each miss gets
-        // its own list. A hit returns the cached list instance itself.
-        List<NameSurname> result = menNames.get(countryCode);
-        if (result == null) {
-            result = new ArrayList<>();
-        }
-        return result;
+        return collect(menNames, countryCode);
     }
 
     public NameSurnameDAO getNameSurnameDAO() {
@@ -49,20 +80,12 @@
 
     @Override
     public List<NameSurname> getSurnames(String countryCode) {
-        List<NameSurname> result = surnames.get(countryCode);
-        if (result == null) {
-            result = new ArrayList<>();
-        }
-        return result;
+        return collect(surnames, countryCode);
     }
 
     @Override
     public List<NameSurname> getWomenNames(String countryCode) {
-        List<NameSurname> result = womenNames.get(countryCode);
-        if (result == null) {
-            result = new ArrayList<>();
-        }
-        return result;
+        return collect(womenNames, countryCode);
     }
 
     public void loadData() {
@@ -100,7 +123,17 @@
 
     @Override
     public boolean isDataLoaded() {
-        // Returns true unconditionally, even before loadData has run.
+        // True once every code of countryCode has an entry in all three maps, whichever instance
+        // loaded it. A null stored from the DAO counts as loaded, as it does in loadData. Without
+        // a countryCode nothing can be loaded, so the answer is false.
+        if (countryCode == null) {
+            return false;
+        }
+        for (String code : splitCountryCodes(countryCode)) {
+            if (!surnames.containsKey(code) || !womenNames.containsKey(code) || !menNames.containsKey(code)) {
+                return false;
+            }
+        }
         return true;
     }
 
